The quiz result screen shows only the score of the attempt that just ended. Once the user leaves it, that score is gone, so there is no way to see whether an attempt beat an earlier one. Players who press try again to improve have nothing to aim at.

The screen should remember the best result across attempts and app restarts. It should tell the user when an attempt sets a new best, and otherwise remind them of the stored best. The shared text should also carry the best result once there is one.

Today `onCreate` reads three static counters from `twenty_twenty_quiz` and writes them into the correct, total and wrong text views. `correctCount` goes into the correct view, `questionNumber` into the total view and `wrongCount` into the wrong view. It then picks a background image from `correctCount`. None of this is written anywhere that lasts. The try-again handler resets the counters before the quiz is reopened, and so do `goHome` and `onBackPressed`. After that, the last score exists nowhere. That is the gap: the screen reports a result but keeps no memory of results.

`shareResult` builds its text from what is displayed. It takes the correct view's text, a slash, and the total view's text. So 12 correct out of a displayed 20 gives an app-name line, then "12/20", then the link. The shared message also has no notion of a personal best.

I want the best result to outlive the process. Static fields like the quiz counters will not do, because they vanish when the process dies and they are reset on purpose in three places. The platform's per-app `SharedPreferences` is the natural store. It is private to the app and needs no new dependency. I only need `Context.MODE_PRIVATE` and the `SharedPreferences` type, which means two imports next to the existing `android.content.Intent`.

I will use a preferences file of this screen's own, named after the class, rather than any shared default file. The new keys then cannot collide with anything else the app may already store. I keep two ints: the best correct count and the total that was shown alongside it. Storing the total as well lets me render the best as "15/20", in the same shape as the share line. I do not assume the total is fixed, because it comes from `questionNumber`, which the quiz advances and which the comment says is what the total view shows.

"Best" means a strictly higher correct count than the stored one. The background thresholds (16 and above, 11 and above) already judge an attempt by its correct count, so ranking by the same number keeps the screen consistent. Ranking by percentage would be more robust if totals varied. But the quiz probably runs a fixed number of questions, and a percentage would disagree with how the background is chosen. I keep it to the count.

The strict comparison matters beyond tie-breaking. This screen can be recreated for the same attempt, for example on a configuration change. `onCreate` runs again with the same static counters, because nothing resets them until the user presses home, back or try again. With strict greater-than, the second pass finds the stored best equal to the current count. It does not rewrite it, and it does not announce a new best a second time. I put that reasoning in a comment next to the comparison, since it is easy to "simplify" to greater-or-equal later.

The logic lives in one small private method. It reads both stored values into fields, and it decides and remembers whether this attempt is a new best. On a new best it writes both values with `apply()`, so the UI thread does not block on disk. A tiny helper formats the best as correct slash total. Both the toast and the share text use it, so the two never drift apart. `onCreate` calls the method right after the three counters are put on screen, passing `correctCount` and `questionNumber`. Those are the same values the views just received.

The layout is shared with other screens and holds no view for a best score. I do not want to touch layout resources for this. So the feedback is a short `Toast`, which the file already uses when sharing. On a new best it reads "New best score: " plus the best. Otherwise, if a best exists, it reads "Best score: " plus the best. With no stored best and nothing to report it stays silent.

The first-run edge case needs care. Fresh preferences return 0 for both keys. If the first attempt scores 0 correct, 0 is not greater than 0, so nothing is stored and the stored total stays 0. I use a stored total above zero as the test for "a best exists". That avoids a meaningless "Best score: 0/0" toast and a "Best: 0/0" share line. Any attempt with at least one correct answer stores a total, because `questionNumber` starts at 1 after a reset and can only be at least that.

In `shareResult`, the body stays the app-name line followed by the current "correct/total" from the views. After that, when a best exists, it gains a line "Best: " plus the stored best, and then the link as before. For example, with 12 correct of 20 shown and a stored best of 15/20, the text is the title, "12/20", "Best: 15/20", and the link. Today the same input gives the title, "12/20" and the link. When the attempt is itself the new best, the best line repeats the current score. That is accurate and harmless, so I do not special-case it. The existing comment above the body describes only the current line and the link, so I extend it to mention the best line.

The navigation handlers do not change. Home, back and try again reset exactly the same counters as before, and the best is deliberately left alone, since surviving those resets is the point. The header comment gains a sentence saying the screen also keeps the best result in its own preferences and reports it. The rest of the header stays as it is.

Two example runs. With no stored best, an attempt with 12 correct and 20 shown currently shows the numbers and the background and shares "12/20". With the change it also stores 12 and 20, toasts "New best score: 12/20", and shares "12/20" followed by "Best: 12/20". On a later attempt with 9 correct and 20 shown, nothing is stored and the toast reads "Best score: 12/20". The share text gives "9/20", then "Best: 12/20", then the link. The background choice is untouched either way: 12 gives avg and 9 gives oops, as the existing branches decide.

A test should pin down several things. A strictly higher count replaces the stored pair and a lower or equal one does not. Running `onCreate` twice for the same counters writes once and announces a new best only once. A zero first attempt stores nothing and produces neither toast nor best line. The share body keeps its existing lines in order and inserts the best line before the link only when a best exists. The quiz still starts this screen with a plain intent, and nothing here depends on extras, so that call keeps working unchanged.

@@ -2,12 +2,16 @@
  * Shows the score of a finished quiz, read from static counters on twenty_twenty_quiz, and offers
  * share, home and try-again actions. Home and back reset all five counters and return to the topic
  * list; try again resets every counter except questionIndex and reopens the quiz. The background
- * image is chosen from the correct-answer count.
+ * image is chosen from the correct-answer count. The best correct count, with the total shown
+ * beside it, is kept in this screen's own preferences across attempts and restarts; a toast
+ * announces a new best or recalls the stored one, and the shared text includes it.
  */
 package com.solsara.railwaygroupd;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,36 @@
 	TextView correctAnswerView, totalQuestionView, wrongAnswerView;
 	AdRequest adRequest;
 
+	// Best result kept across attempts, in a preferences file of this screen's own.
+	private static final String PREFS_NAME = "twenty_twenty_result";
+	private static final String KEY_BEST_CORRECT = "best_correct";
+	private static final String KEY_BEST_TOTAL = "best_total";
+	int bestCorrect, bestTotal;
+	boolean newBest;
+	
+	private void recordBestScore(int correct, int total)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+		bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+		
+		// Only a strictly higher correct count replaces the stored best, so recreating this
+		// screen for the same attempt neither rewrites it nor announces a new best again.
+		newBest = correct > bestCorrect;
+		if (newBest) {
+			bestCorrect = correct;
+			bestTotal = total;
+			prefs.edit()
+				.putInt(KEY_BEST_CORRECT, bestCorrect)
+				.putInt(KEY_BEST_TOTAL, bestTotal)
+				.apply();
+		}
+	}
+	
+	private String bestScoreText()
+	{
+		return bestCorrect+"/"+bestTotal;
+	}
 	
 	private void shareResult(View view)
 	{
@@ -37,8 +71,13 @@
 		String link = getString(R.string.weblink);
 		
         // Built from the displayed text rather than the counters, e.g. 12 correct and 20 in the
-        // total view gives a line "12/20" followed by the link.
-        String body = getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText().toString()+"/"+totalQuestionView.getText().toString()+"\n\n"+link;
+        // total view gives a line "12/20"; when a best is stored a line such as "Best: 15/20"
+        // follows, and then the link.
+        String body = getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText().toString()+"/"+totalQuestionView.getText().toString();
+        if (bestTotal > 0) {
+        	body += "\nBest: "+bestScoreText();
+        }
+        body += "\n\n"+link;
         intent.putExtra(Intent.EXTRA_TEXT, body);
  
 
@@ -116,6 +155,15 @@
 		totalQuestionView.setText(""+ twenty_twenty_quiz.questionNumber);
 		wrongAnswerView.setText(""+ twenty_twenty_quiz.wrongCount);
 		
+		// Compared against the same values just displayed; a zero first attempt stores nothing,
+		// so no best is reported until one exists.
+		recordBestScore(twenty_twenty_quiz.correctCount, twenty_twenty_quiz.questionNumber);
+		if (newBest) {
+			Toast.makeText(getApplicationContext(), "New best score: "+bestScoreText(), Toast.LENGTH_SHORT).show();
+		} else if (bestTotal > 0) {
+			Toast.makeText(getApplicationContext(), "Best score: "+bestScoreText(), Toast.LENGTH_SHORT).show();
+		}
+		
 		shareButton = (ImageView)findViewById(R.id.share);
 		homeButton = (ImageView)findViewById(R.id.home);
 		tryAgainButton = (ImageView)findViewById(R.id.try_again);
